The pressed-button image shown while a finger is down is not always taken away correctly. When the move, release or cancel that should hide it arrives after another activity has become current, the listener looks in that activity's layout. If that screen has no zoom_method layout the app crashes, and if it has one the image stays attached, hidden, to the old screen. An image whose gesture never ended is also left on screen by the next press. The image should always leave the screen it was shown on, and a new press should clear any leftover.

The touch handler treats the pressed image as something it can find again by asking which activity is in front. On press it takes the current activity, builds an ImageView, looks up zoom_method and adds the image there. On a far enough move, and again on release or cancel, it asks ForeKit for the current activity a second time, looks up zoom_method in that one, and removes the image from whatever comes back. That only works if the activity is the same at both moments.

Nothing in the handler guarantees that. A press can last for any length of time, and the current activity can change under it, for instance when some delayed work opens another screen while the finger is still down. The old window then probably receives a cancel, and by that time the current activity may already be the new one. So the cause is that the listener remembers the image but not the layout it put the image into.

Take a press on screen A at raw position 200, 300. The image goes into A's zoom_method, and x1 and y1 become 200 and 300. Screen B, which has no zoom_method, becomes current, and then a cancel arrives. Under the present lines view is not null, so the handler looks up zoom_method in B and gets null, sets the image invisible, and calls removeView on null. That throws a NullPointerException in the middle of touch handling.

If B does have a zoom_method, the outcome is quieter but still wrong. The image is set invisible, and B's layout is asked to remove a child it does not hold, which does nothing. The image stays a child of A's layout, and each repeat of this adds one more hidden child there. With the new lines both cases go the same way: the layout remembered at the press is A's, the image is removed from it, and what B contains no longer matters.

The second weakness is on the press side. A press assigns a new ImageView to view without looking at what view held before. If the end of the earlier gesture never reached this listener, the first image is still attached and still visible, and the only reference to it is overwritten. Say the first press adds image one, no release or cancel follows, and a second press adds image two. The later release removes image two, and image one stays on the screen with nothing left to remove it. I want the new press to clear image one first, so that only image two is up.

The remedy I choose is to keep the host layout in a field next to view and to do all removal in one private method, hideImage. It hides the image, removes it from the remembered host, and clears both fields. The press, the move branch and the release branch all call it. The two existing removal blocks are identical in their bodies, so correcting each separately would keep the duplication that made the wrong lookup happen twice.

One alternative the code suggests is to test the looked-up layout for null before removing, as the press branch already does. That would stop the crash, but the image would still hang in the old layout, so it treats only the loudest symptom. Another is to ask the image for its parent at removal time. That would work, but getParent needs a cast, and a named field says plainly which layout the listener is responsible for.

The two fields must never disagree, because hideImage tests only view before it uses host. For that reason I build the image in a local variable during the press and assign view and host together once addView has returned. If there is no zoom_method on the pressed screen, neither field is set. The present else branch, which exists only to reset view to null in that case, is then no longer needed, since hideImage has already cleared view at the start of the press.

Clearing view also settles some smaller leftovers. Today view keeps pointing at a removed image after release, and after a drift every further move that is still out of range repeats the lookup and the removal. It also means that a press for which getBitmapDrawable returns null leaves the image of the previous press in view, and the later branches act on it. With both fields cleared, the move branch stops at its view test and the release has nothing to do. The drift check itself and the recorded press point stay as they are.

What callers see should otherwise not change. Screens such as GameMenuActivity and MazeActivity, and a button in HeadDialog, create the listener with only a drawable name, and I have no reason to touch that constructor. When the same activity is current from press to release, the remembered layout is the one the old lookup would probably return, so the image appears and disappears at the same moments as now. The one new visible effect is that a leftover image goes away on the next press.

Two pieces of housekeeping come with this. The handler no longer declares anything of type Activity, because the press branch uses MActivity, so that import goes. The comment at the top says that the press point and the added view are kept between events, which would be incomplete, so it should also mention the layout and the clearing of a leftover image.

A test should pin down the gesture across two activities. It presses with A current, switches the current activity to one without zoom_method, sends a cancel, and expects no exception and no added child left in A's layout. The same sequence with a zoom_method in the second activity should leave both layouts without the image. A third case sends two presses in a row and one release, and expects exactly one image after the second press and none at the end. An ordinary press and release on one screen completes the set.

@@ -2,12 +2,13 @@
  * Touch listener that shows an image over the touched view while a finger is down. On press it
  * fetches the drawable named by name from the current activity and adds an ImageView with the
  * touched view's margins and size to the zoom_method layout. The image is hidden and removed when
- * a move drifts far enough from the press point, or on release or cancel. The press point in x1,y1
- * and the added view are kept between events, so one listener follows one gesture at a time.
+ * a move drifts far enough from the press point, or on release or cancel. It always comes off the
+ * layout it was added to, even when another activity is current by then. The press point in x1,y1,
+ * the added view and that layout are kept between events, so one listener follows one gesture at a
+ * time; a new press first takes away an image that an earlier one left behind.
  */
 package com.example.dota.ww;
 
-import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,10 @@
 public class MOnClickListener implements View.OnTouchListener{
 	
 	private String name;
+	// The image of the current press and the layout it was added to. Both are set while an image
+	// is up and both are null otherwise.
 	private View view;
+	private RelativeLayout host;
 	private int x1,y1;
 	
 	public MOnClickListener(String name){
@@ -33,50 +37,60 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			// The end of an earlier gesture may never have arrived, so its image can still be up.
+			hideImage();
+			
 			MActivity activity=ForeKit.getCurrentActivity();
 			
 			BitmapDrawable bd=activity.getBitmapDrawable(name);
 			
 			if(bd!=null){
-				view=new ImageView(activity);
+				ImageView image=new ImageView(activity);
 				RelativeLayout.LayoutParams lp=getMlps(v);
-				view.setBackgroundDrawable(bd);
+				image.setBackgroundDrawable(bd);
 				RelativeLayout vg=(RelativeLayout) activity.findViewById(R.id.zoom_method);					
 				if(vg!=null){
 					
-					vg.addView(view, lp);
+					vg.addView(image, lp);
+					// Kept together, so that the later branches take the image off this layout
+					// and not off the one of whatever activity is current by then.
+					view=image;
+					host=vg;
 					x1=(int)event.getRawX();
 					y1=(int)event.getRawY();
-				}else{
-					// With no host layout nothing is added, and clearing view keeps the later
-					// branches from acting on it.
-					view=null;
 				}
 				
 			}		
 			
 		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
 			if(v!=null&&view!=null&&isOutView(v, event)){
-				Activity activity=ForeKit.getCurrentActivity();
-				
-				RelativeLayout vg=(RelativeLayout) activity.findViewById(R.id.zoom_method);
-				view.setVisibility(View.INVISIBLE);
-				vg.removeView(view);
+				// This clears view too, so the rest of the gesture has nothing more to hide.
+				hideImage();
 			}
 			
 		}else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
-			if(view!=null){
-				Activity activity=ForeKit.getCurrentActivity();
-				
-				RelativeLayout vg=(RelativeLayout) activity.findViewById(R.id.zoom_method);
-				view.setVisibility(View.INVISIBLE);
-				vg.removeView(view);
-			}
+			hideImage();
 		}
 		
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
+	}
+	
+	/*
+	 * Hides the image of the current press, takes it off the layout it was added to and forgets
+	 * both. Does nothing when no image is up, so it may be called at any point of a gesture.
+	 */
+	private void hideImage(){
+		if(view==null){
+			return;
+		}
+		
+		view.setVisibility(View.INVISIBLE);
+		host.removeView(view);
+		
+		view=null;
+		host=null;
 	}
 	
 	public boolean isOutView(View v,MotionEvent event){
